The write and read methods each hard-code the seven tag numbers, so the two halves of the encoding are kept in step only by care: renumbering or adding a field means touching matching literals in two places. The reader also repeats the same unchecked list cast for tags 1 and 2, and the static block builds its one-element sample lists in near-identical hand-written steps. The class should say each tag once, read both lists the same way, and build its samples in one place. The bytes written and the values read must not change, since servers and stored data depend on them.

The class encodes a response as seven fields under JCE tags 0 to 6. The writer, the first `a`, emits `uNowTime` at 0, the two lists and the profile at 1, 2 and 3 when they are non-null, the two longs at 4 and 5, and `strLiveUrl` at 6 when it is non-null. The reader, the second `a`, reads the same tags in the same order, each with `false` for the required flag. Every tag therefore appears twice as a bare integer literal, once in each method, and nothing but the reader's eye ties the `4` next to `uEndTime` in the writer to the `4` next to `uEndTime` in the reader.

That pairing is the weak spot. If someone adds a field or shuffles one, a slip in only one method still compiles and quietly moves a value under the wrong tag. I want each tag number to live in one place, with a name that says which field it belongs to, and both methods to refer to that name. Private static final int constants do this without touching anything a caller sees: they are compile-time constants, so their values are inlined and the calls made on the streams are exactly the calls made today.

The second repetition is in the reader. Tags 1 and 2 both take the same shape: call `jceInputStream.a((Object) sample, tag, false)` and cast the `Object` result to an `ArrayList` of the element type, with a comment explaining that the cast is unchecked. I am moving that shape into one private generic helper that takes the stream, the sample list and the tag, carries the single unchecked cast under `@SuppressWarnings("unchecked")`, and returns `ArrayList<T>`. Type inference from the sample argument gives `ArrayList<VoteBulletItem>` for the bullet list and `ArrayList<FinalRankItem>` for the rank list, so the two assignments lose their casts and read as one line each. The call into the stream is made with the same arguments in the same way as now, so whatever the stream returns for a present or absent tag is what the field receives.

The third repetition is in the static block. For each list it creates an empty `ArrayList`, creates a temporary element in a local named `tmp_...`, and adds it. A small generic factory that wraps one sample in a new list turns each of those three-line groups into one assignment. The profile sample is a plain struct and stays a direct `new UserProfile()`. The block still runs once at class load, before any instance can call the reader, so its existing comment stays true.

I considered folding the writer's null checks into a helper as well, but the writer calls different overloads of `jceOutputStream.a` for lists, structs and strings, and a shared helper would either need one overload per type or push everything through an `Object` overload whose encoding I have not checked. That risks changing the bytes, so the writer keeps its explicit `if (null != ...)` blocks and only swaps literals for constants. The same reasoning keeps the profile read as it is: it uses the `JceStruct` overload with a cast to `UserProfile`, and there is only one such field, so a helper would add indirection without removing anything.

The public surface does not move. `serialVersionUID`, the three public `cache_` fields, the public instance fields and both `a` methods keep their names, types and modifiers. The cache fields remain public and mutable as before; the new helpers are private and static. The header comment still describes the layout correctly, and I extend it by one sentence so a reader learns that the tag numbers are shared constants. The reader's comment about the unchecked cast moves onto the helper, where the cast now lives, and the line left in the reader points to it, so no comment ends up describing code that is no longer beside it. The `cache_vecBulletItem` javadoc still says the reader at tag 1 uses it as the element sample, which remains true.

To check that the output is unchanged, take an instance with `uNowTime` of 100, `vecBulletItem` and `vecRankItem` null, `stUserProfile` null, `uEndTime` of 200, `uLiveStartTime` of 150 and `strLiveUrl` of "x". Today the writer emits 100 at tag 0, skips tags 1, 2 and 3, emits 200 at 4, 150 at 5 and "x" at 6. With the constants, `TAG_NOW_TIME` is 0, `TAG_END_TIME` is 4, `TAG_LIVE_START_TIME` is 5 and `TAG_LIVE_URL` is 6, and the same null checks guard the same fields, so the same four values go out under the same four tags in the same order.

On the reading side, take a stream holding a bullet list with two items at tag 1 and nothing at tag 2. Today the reader passes `cache_vecBulletItem` and 1 to the stream, casts the result and stores it, then passes `cache_vecRankItem` and 2 and stores whatever the stream gives for the absent tag. After the change the helper passes the same sample list, the constant `TAG_BULLET_ITEMS`, which is 1, and `false`, and returns the same object; then the same for `TAG_RANK_ITEMS`, which is 2. The fields end up holding exactly what they hold now.

The edge cases are the ones the encoding already has. Null lists, profile or URL are skipped on write under the same conditions. Optional reads still pass `false`. The string read still takes no default, so a missing tag 6 yields whatever the stream returns, as today. The sample lists still hold exactly one element each, because the factory adds one and returns, and the static initializer still assigns all three cache fields before any read can run; the constants need no initializer ordering since they are compile-time constants.

Nothing outside the class needs to change. Nothing else in the program is known to refer to the class, and since no public name or signature shifts, any code that does would compile and behave as before. The new constants are private, so they add nothing to the public API and cannot be relied on from outside by accident.

A test should round-trip two instances through an output stream and back: one with every field set, including multi-element lists and a profile, and one with the lists, profile and URL null. It should compare the decoded fields with the originals and, more tightly, compare the written bytes against bytes produced by the current code for the same instances, so that any drift in tag numbers or order is caught at once. It should also assert that each `cache_` list holds exactly one element of the expected type after class load.

@@ -3,7 +3,8 @@
  * encoded under JCE tags 0 to 6. The first a writes the tags in ascending order and the second a
  * reads them back in the same order. The static cache_ objects are built once when the class
  * loads, and the reader receives them as samples that tell it which element or struct type to
- * decode for tags 1, 2 and 3.
+ * decode for tags 1, 2 and 3. The tag numbers are held in private constants that both methods
+ * share, so the writer and the reader cannot drift apart.
  */
 package wellaza;
 
@@ -19,6 +20,16 @@
 public final class FinalIndexRsp extends JceStruct
 {
     public static final long serialVersionUID = 0L;
+
+    // Tag numbers shared by the writer and the reader; both sides must agree on them.
+    private static final int TAG_NOW_TIME = 0;
+    private static final int TAG_BULLET_ITEMS = 1;
+    private static final int TAG_RANK_ITEMS = 2;
+    private static final int TAG_USER_PROFILE = 3;
+    private static final int TAG_END_TIME = 4;
+    private static final int TAG_LIVE_START_TIME = 5;
+    private static final int TAG_LIVE_URL = 6;
+
     public long uNowTime = 0L;
 
     /**
@@ -47,66 +58,75 @@
     static {
         // The static block runs once at class load, before any instance can call a, so every
         // sample is present when decoding starts.
-        cache_vecBulletItem = new ArrayList<>();
-        VoteBulletItem tmp_vecBulletItem = new VoteBulletItem();
-        cache_vecBulletItem.add(tmp_vecBulletItem);
+        cache_vecBulletItem = sampleList(new VoteBulletItem());
+        cache_vecRankItem = sampleList(new FinalRankItem());
+        cache_stUserProfile = new UserProfile();
+    }
 
-        cache_vecRankItem = new ArrayList<>();
-        FinalRankItem tmp_vecRankItem = new FinalRankItem();
-        cache_vecRankItem.add(tmp_vecRankItem);
+    /**
+     * Builds a list holding the single element the reader uses as its type sample.
+     */
+    private static <T> ArrayList<T> sampleList(T sample) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(sample);
+        return list;
+    }
 
-        cache_stUserProfile = new UserProfile();
-
-    }
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.uNowTime, 0);
+        jceOutputStream.a(this.uNowTime, TAG_NOW_TIME);
 
         // The two lists and the profile are written only when non-null, leaving their tags absent.
         // The longs at tags 0, 4 and 5 are always written.
         if (null != this.vecBulletItem) {
-            jceOutputStream.a(this.vecBulletItem, 1);
+            jceOutputStream.a(this.vecBulletItem, TAG_BULLET_ITEMS);
         }
 
         if (null != this.vecRankItem) {
-            jceOutputStream.a(this.vecRankItem, 2);
+            jceOutputStream.a(this.vecRankItem, TAG_RANK_ITEMS);
         }
 
         if (null != this.stUserProfile) {
-            jceOutputStream.a(this.stUserProfile, 3);
+            jceOutputStream.a(this.stUserProfile, TAG_USER_PROFILE);
         }
 
-        jceOutputStream.a(this.uEndTime, 4);
-        jceOutputStream.a(this.uLiveStartTime, 5);
+        jceOutputStream.a(this.uEndTime, TAG_END_TIME);
+        jceOutputStream.a(this.uLiveStartTime, TAG_LIVE_START_TIME);
 
 
         if (null != this.strLiveUrl) {
-            jceOutputStream.a(this.strLiveUrl, 6);
+            jceOutputStream.a(this.strLiveUrl, TAG_LIVE_URL);
         }
 
     }
     @Override
     public void a(JceInputStream jceInputStream) {
 
-        this.uNowTime = jceInputStream.a(this.uNowTime, 0, false);
+        this.uNowTime = jceInputStream.a(this.uNowTime, TAG_NOW_TIME, false);
 
-        // The cast is unchecked; the result is whatever list the reader builds from the sample,
-        // and the read passes false, so tag 1 is optional.
-        this.vecBulletItem = (ArrayList<VoteBulletItem>) jceInputStream.a((Object) cache_vecBulletItem, 1, false);
+        // Both lists go through readList, which holds the one unchecked cast.
+        this.vecBulletItem = readList(jceInputStream, cache_vecBulletItem, TAG_BULLET_ITEMS);
+        this.vecRankItem = readList(jceInputStream, cache_vecRankItem, TAG_RANK_ITEMS);
 
+        this.stUserProfile = (UserProfile) jceInputStream.a((JceStruct) cache_stUserProfile, TAG_USER_PROFILE, false);
 
-        this.vecRankItem = (ArrayList<FinalRankItem>) jceInputStream.a((Object) cache_vecRankItem, 2, false);
+        this.uEndTime = jceInputStream.a(this.uEndTime, TAG_END_TIME, false);
 
-
-        this.stUserProfile = (UserProfile) jceInputStream.a((JceStruct) cache_stUserProfile, 3, false);
-
-        this.uEndTime = jceInputStream.a(this.uEndTime, 4, false);
-
-        this.uLiveStartTime = jceInputStream.a(this.uLiveStartTime, 5, false);
+        this.uLiveStartTime = jceInputStream.a(this.uLiveStartTime, TAG_LIVE_START_TIME, false);
 
         // The string reads take no default argument, so the read result replaces the initial "".
-        this.strLiveUrl = jceInputStream.a(6, false);
+        this.strLiveUrl = jceInputStream.a(TAG_LIVE_URL, false);
 
     }
 
+    /**
+     * Reads the list at the given tag, using sample to tell the reader the element type. The cast
+     * is unchecked; the result is whatever list the reader builds from the sample, and the read
+     * passes false, so the tag is optional.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> sample, int tag) {
+        return (ArrayList<T>) jceInputStream.a((Object) sample, tag, false);
+    }
+
 }
